The social attribution row assumes its buttons always fit on one line, so like, comment and share buttons run past the right edge on narrow cells or with long localized labels. Its geometry also breaks when the row is reused. In buttons-only mode the measured height leaves out the top spacing that layout adds, so the buttons get clipped. A title hidden on rebind still pushes the buttons down by its old height. And the icon stays hidden after a buttons-only bind. The row should wrap its buttons onto more lines and size itself correctly for every mix of title, icon and buttons.

Today onMeasure stacks the title over a single row of buttons. It measures every visible button at the mini button height and keeps only the last one's height, because it assumes they all sit side by side. onLayout then hands the whole list to layoutViewsHorizontally, starting at the title's left edge. Nothing compares the total width of the buttons with the width the row has. With a narrow cell, or with labels that grow through their counts or a longer language, the last button simply lies beyond the right edge. I want the row to break into as many lines as the width needs and to report a height that covers all of them.

Looking closer, I find more geometry problems in the same two methods, and they share one root. Measure and layout disagree about what is present. onLayout always starts at y = spacing, and the measured height adds that spacing only inside the title branch. With the title visible and 40px tall, spacing 8 and buttons 32, the height is 40 + 8 + 32 = 80 and layout fills it exactly. In buttons-only mode the height is just 32, while layout still puts the buttons at y = 8. The bottom 8 pixels are clipped. The status item toggles setOnlyShowSocialButtons between true and false before binding, so this mode really occurs on reused views.

onLayout also adds titleView.getMeasuredHeight() to y without checking visibility. A view that goes GONE keeps the measured size from its last pass. A row first bound with a title and then rebound without one therefore pushes its buttons down by a title that is no longer drawn.

onMeasure has a similar stale read. maxTextWidth subtracts serviceIconView.getMeasuredWidth() before the icon is measured in this pass. On the first pass that is 0. After the icon has been hidden it is whatever the icon measured last time. The icon is then sized from the title's height, even when the title is gone.

bindItem makes the stale icon state worse. It sets the icon GONE for googlereader items, for services without icon64URL and in buttons-only mode. It never sets the icon back to VISIBLE. A row that once hid its icon keeps it hidden for every later item, even though the image is still loaded into it. The layout rules I am about to fix depend on that visibility, so restoring it belongs to the same work.

For wrapping, I first considered keeping layoutViewsHorizontally and calling it once per row. The wrap decision, however, needs to know the horizontal gap between buttons. That gap lives inside the shared helper, and I would be guessing its value. If the measured break and the placed gap differ, a row can still overflow or break too early. So the row now places its own buttons and uses itemSpace both when it decides a break and when it advances x. The gap inside a single row probably stays close to what the helper produced, but that is worth checking on a device.

onMeasure records where each row starts in buttons and how tall each row is. onLayout reads those lists back. The start is an index into the full list, and layout skips GONE buttons, so a hidden button never takes space. It is also never counted in the wrap decision.

The available width for buttons must match where layout puts them. Layout starts the buttons at spacing, plus the icon width when the icon is visible, plus spacing. It leaves spacing on the right, so maxRowWidth is the width minus that left offset minus spacing. A button wider than that still gets a row to itself instead of an empty row before it. Rows are separated by spacing.

The height becomes spacing, plus the title height when the title is visible, plus the row heights and the gaps between rows. When nothing at all is visible the height stays 0, as it is today. For the common case the numbers do not change: title 40, spacing 8 and one 32px row still give 80. In buttons-only mode with one row the height becomes 8 + 32 = 40, which matches where layout draws the buttons.

Now take a wrapped case. Say three buttons of 90px, itemSpace 8 and spacing 8, in a 260px row with a visible 40px icon. The buttons start at 56 and maxRowWidth is 196. Two buttons need 188 and fit. The third would need 286, so it starts a second row. The height is 8 + 40 + 32 + 8 + 32 = 120, where today it would be 80 with the third button drawn partly outside.

For the icon I no longer read a previous pass. When the title is visible, I measure it once against the full text width to learn its height. The icon becomes a square of that size, and the title is then measured again with the icon's width taken off. If the narrower title wraps to a second line, the icon keeps the one-line height. That keeps the icon's width equal to what the title was measured against, so the two can never overlap. When the title is hidden, the icon is sized to a button row's height, since it then sits beside the buttons rather than beside text. maxTextWidth subtracts the icon only when the icon is visible. It keeps the existing itemSpace * 2 allowance and never goes below zero. The spec building moves into a small helper so both title passes use the same specs.

In onLayout the title is laid out and added to y only when visible, which removes the stale-height push. The icon keeps its current placement at (spacing, spacing). When gone it still gets a zero-width box, and the title and buttons still start at twice spacing, as the existing comment states. I leave that alone, because moving the left edge is a visual choice outside this task.

Several edge cases come up. A rebind removes the old buttons and adds new ones through addView, which requests a new measure before the next layout. The stored row starts are therefore normally in step with buttons. Even so, layout clamps each row's range to buttons.size(), so a layout pass with a shorter list cannot index past it. Buttons that are all GONE produce no rows and contribute no height. The first visible button always opens a row, even if earlier entries in the list are hidden. setInverted and updateButtons do not touch geometry and stay as they are. Callers keep calling bindItem, setInverted and setOnlyShowSocialButtons exactly as before.

The header comment describes onMeasure as stacking the title over one button row, and the onMeasure and onLayout comments describe the single row, the stale icon width and the button start. I update those so they describe rows, the top spacing and the fresh icon size. The icon comment in bindItem also needs to say that visibility is restored.

A test should check these cases. Measuring with three wide buttons in a narrow width gives two rows and the summed height, and each button's left edge is within the width. Buttons-only mode measures to spacing plus the button height. Binding first with a title and then without one puts the buttons at y = spacing. Binding a googlereader item and then an item whose service has an icon leaves the icon visible with a square size equal to the title height.

@@ -3,8 +3,8 @@
  * a row of like, comment and share buttons rebuilt on each bind. bindItem resolves the original
  * item, removes the previous buttons and inflates only those the original item allows.
  * updateButtons restyles them using the last* fields as a cache of the state it last applied.
- * onMeasure stacks the title over one button row, and onLayout places the icon, title and buttons
- * from those measurements.
+ * onMeasure stacks the title over as many rows of buttons as the width needs, recording where each
+ * row starts, and onLayout places the icon, title and button rows from those measurements.
  */
 package flipboard.gui.section;
 
@@ -30,6 +30,7 @@
 import flipboard.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttributionSocial extends AttributionBase {
     /**
@@ -42,6 +43,15 @@
      * must be set before binding.
      */
     private boolean showSocialButtonsOnly;
+    /**
+     * Index in buttons at which each row of buttons starts. Filled by onMeasure and read by onLayout,
+     * so both agree on where the rows break.
+     */
+    private final List<Integer> buttonRowStarts = new ArrayList<Integer>();
+    /**
+     * Height of each row of buttons, in the same order as buttonRowStarts.
+     */
+    private final List<Integer> buttonRowHeights = new ArrayList<Integer>();
 
     public AttributionSocial(Context context, AttributeSet attr) {
         super(context, attr);
@@ -90,10 +100,12 @@
         }
 
         // The icon is hidden for googlereader items, when the service has no icon64URL, or in
-        // buttons-only mode.
+        // buttons-only mode. Otherwise it is shown again, since a reused row may have hidden it for
+        // an earlier item.
         if (originalItem.service.equals("googlereader") || service.icon64URL == null || showSocialButtonsOnly) {
             serviceIconView.setVisibility(View.GONE);
         } else {
+            serviceIconView.setVisibility(View.VISIBLE);
             ImageLoader.with(getContext()).load(service.icon64URL).into(serviceIconView);
         }
 
@@ -158,39 +170,82 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
+        boolean titleVisible = titleView.getVisibility() != GONE;
+        boolean iconVisible = serviceIconView.getVisibility() != GONE;
+        int buttonHeight = getResources().getDimensionPixelSize(R.dimen.mini_button_height);
+
+        // The icon is a square as tall as the title, so a 40px title gives a 40x40 icon; without a
+        // title it is as tall as a button row. The title is measured once without the icon to learn
+        // that height, so nothing depends on a previous pass.
+        int iconSize = buttonHeight;
+        if (titleVisible) {
+            measureTitle(width - (itemSpace * 2), height);
+            iconSize = titleView.getMeasuredHeight();
+        }
+        if (iconVisible) {
+            serviceIconView.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+            if (titleVisible) {
+                // The icon keeps the one-line height even if the narrower title wraps, so its width
+                // stays the one the title was measured against.
+                measureTitle(width - iconSize - (itemSpace * 2), height);
+            }
+        }
+
+        // Buttons start where onLayout puts them, at the title's left edge, and leave spacing on the
+        // right; a button that would pass that edge starts a new row.
+        int buttonsLeft = spacing + (iconVisible ? serviceIconView.getMeasuredWidth() : 0) + spacing;
+        int maxRowWidth = width - buttonsLeft - spacing;
+        buttonRowStarts.clear();
+        buttonRowHeights.clear();
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = buttons.get(i);
+            if (button.getVisibility() == GONE) {
+                continue;
+            }
+            button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
+            int buttonWidth = button.getMeasuredWidth();
+            if (buttonRowStarts.isEmpty() || rowWidth + itemSpace + buttonWidth > maxRowWidth) {
+                if (!buttonRowStarts.isEmpty()) {
+                    buttonRowHeights.add(rowHeight);
+                }
+                buttonRowStarts.add(i);
+                rowWidth = buttonWidth;
+                rowHeight = button.getMeasuredHeight();
+            } else {
+                rowWidth += itemSpace + buttonWidth;
+                rowHeight = Math.max(rowHeight, button.getMeasuredHeight());
+            }
+        }
+        if (!buttonRowStarts.isEmpty()) {
+            buttonRowHeights.add(rowHeight);
+        }
 
         int y = 0;
-        // The icon's measured width comes from the previous pass (0 on the first), because the
-        // icon is measured further down.
-        int maxTextWidth = width - serviceIconView.getMeasuredWidth() - (itemSpace * 2);
-
-        if (titleView.getVisibility() != GONE) {
-            titleView.measure(MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
-            y += titleView.getMeasuredHeight() + spacing;
-        }
-
-        if (serviceIconView.getVisibility() != GONE) {
-            // The icon is a square as tall as the title, so a 40px title gives a 40x40 icon.
-            serviceIconView.measure(
-                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-        }
-
-        int buttonHeight = getResources().getDimensionPixelSize(R.dimen.mini_button_height);
-        // buttons sit in one row, so only the last visible button's height counts
-        int buttonsHeight = 0;
-        for (View button : buttons) {
-            if (button.getVisibility() != GONE) {
-                button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-                buttonsHeight = button.getMeasuredHeight();
-            }
-        }
-        y += buttonsHeight;
-        // Height is the title plus spacing when the title shows, plus one button row: title 40,
-        // spacing 8 and buttons 32 give 80.
+        if (titleVisible) {
+            y += titleView.getMeasuredHeight();
+        }
+        for (int row = 0; row < buttonRowHeights.size(); row++) {
+            if (row > 0) {
+                y += spacing;
+            }
+            y += buttonRowHeights.get(row);
+        }
+        // Height is the top spacing onLayout starts at, the title when it shows and every button row
+        // with spacing between rows: title 40, spacing 8 and one row of 32 give 80, and buttons-only
+        // gives 40. An empty row stays 0.
+        if (y > 0) {
+            y += spacing;
+        }
         setMeasuredDimension(width, y);
+    }
+
+    private void measureTitle(int maxTextWidth, int height) {
+        titleView.measure(MeasureSpec.makeMeasureSpec(Math.max(maxTextWidth, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
@@ -246,12 +301,29 @@
         serviceIconView.layout(x, y, iconRight, y + serviceIconView.getMeasuredHeight());
 
         x = iconRight + spacing;
-        titleView.layout(x, y, x + titleView.getMeasuredWidth(), y + titleView.getMeasuredHeight());
-
-        y += titleView.getMeasuredHeight();
-
-        // Buttons start at the title's bottom edge, lined up with its left side.
-        layoutViewsHorizontally(x, y, buttons);
+        // A hidden title keeps its last measured size, so it only moves the buttons when it shows.
+        if (titleView.getVisibility() != GONE) {
+            titleView.layout(x, y, x + titleView.getMeasuredWidth(), y + titleView.getMeasuredHeight());
+            y += titleView.getMeasuredHeight();
+        }
+
+        // Button rows start at the title's bottom edge, lined up with its left side, and break where
+        // onMeasure decided; buttons in a row are itemSpace apart and rows are spacing apart.
+        for (int row = 0; row < buttonRowStarts.size(); row++) {
+            int start = Math.min(buttonRowStarts.get(row), buttons.size());
+            int end = row + 1 < buttonRowStarts.size() ? buttonRowStarts.get(row + 1) : buttons.size();
+            end = Math.min(end, buttons.size());
+            int buttonX = x;
+            for (int i = start; i < end; i++) {
+                View button = buttons.get(i);
+                if (button.getVisibility() == GONE) {
+                    continue;
+                }
+                button.layout(buttonX, y, buttonX + button.getMeasuredWidth(), y + button.getMeasuredHeight());
+                buttonX += button.getMeasuredWidth() + itemSpace;
+            }
+            y += buttonRowHeights.get(row) + spacing;
+        }
     }
 
     public void setOnlyShowSocialButtons(boolean showSocialButtonsOnly) {
